When any event in an endpoint's group has text that does not parse as JSON, the sender sends nothing for that endpoint. It reports the whole group with a null response, so valid events are held back together with the broken one. Because the broken event never becomes valid, this is likely to repeat on every later attempt, and that endpoint may never receive its events. Valid events should still be sent. Only the events that cannot be parsed should come back as failed, as their own group with a null response, so the caller can tell them apart.

Today `send` groups events by `event.endpoint` in a `LinkedHashMap`. For each group it builds a `JSONArray` by parsing every event's `json` with `new JSONObject`, then POSTs it. Parsing and the request sit in a single try block that catches `IOException | JSONException`. If any one event's text is malformed, the `JSONException` skips the request for the whole group. `response` stays null, and the pair added to `results` holds that null with the full list of events for the endpoint.

The caller checks `LogEventSender.isSuccessful(pair.first)` and counts `pair.second.size()` as sent only on success. So every event in a poisoned group counts as not sent. The caller probably keeps unsent events for a later attempt. The malformed text stays malformed, so the next attempt fails the same way. One bad record can block an endpoint indefinitely. That is a flaw in the file's main job, not only in how errors are reported.

The fix is to parse events one at a time, each in its own try. An event that parses goes into the body and into a list of sent events. An event that throws `JSONException` is logged through `logcat.warn` as before and goes into a separate list. If the parsed list is not empty, the request runs as today, in a try that now catches only `IOException`, and its pair carries just the parsed events. If the malformed list is not empty, it becomes a second pair with a null response, placed right after the sent pair for the same endpoint.

I considered dropping malformed events silently, but the caller would then never hear about them. Whatever it does with events that are not confirmed would happen without any signal. Returning them with a null response matches the class's existing rule that a group which cannot be sent gets a null response. `isSuccessful` already treats null as failure, so no caller-side change is needed. I also considered failing only the malformed events while still listing them inside the sent pair, but then a success would cover events that were never in the body.

Some edge cases. If every event in a group is malformed, no request is made and only the null pair is returned. For the caller this looks the same as today: a failed pair with those events. An empty input still returns an empty list. If all events parse, results are identical to today: one pair per endpoint in first-seen order. The only visible difference is that an endpoint with a bad event now yields two entries. So results no longer map one-to-one with endpoints, and the header comment, the class Javadoc and the worked example in `send` need to say this. A caller that relies on exactly one pair per endpoint would notice. From what I know of the caller, it iterates pairs and checks each independently, so it should be fine.

Narrowing the request's catch to `IOException` is safe. The only code in that try besides building the body is the builder and `HttpClient.execute`. The `IOException` already caught there must come from those calls. `JSONException` was only there for the `JSONObject` constructor, which now has its own try. `body.toString()` and `JSONArray.put(Object)` do not throw.

An example: A and C go to e1, B goes to e2, and C's `json` is `"{oops"`. Today the result is a pair (null, [A, C]) for e1 with no request made, then (response, [B]) for e2. A is stuck behind C. With the new lines, e1 gets a POST whose body holds only A and yields (response, [A]), then (null, [C]), then (response, [B]) for e2. When every event parses, say A and C fine, the output is (response, [A, C]) then (response, [B]), exactly as today.

A test should cover four cases. A group mixing valid and malformed events sends only the valid ones in the body and returns the malformed ones in their own null-response pair right after. An all-malformed group makes no request. An all-valid group is unchanged. An `IOException` from the client still yields a null response for the parsed events only. The test should also check result order across several endpoints.

@@ -1,7 +1,9 @@
 /*
  * Groups events by their endpoint and POSTs each group as one JSON array, returning every group
- * paired with its response so the caller can tell which events got through. The grouping map keeps
- * first-seen order, so results follow the order in which endpoints first appear in the input. An
+ * paired with its response so the caller can tell which events got through. Events whose text does
+ * not parse as JSON are kept out of the request and returned as a group of their own with a null
+ * response, right after the group sent to the same endpoint. The grouping map keeps first-seen
+ * order, so results follow the order in which endpoints first appear in the input. An
  * empty input sends nothing and returns an empty list. Requests run on the calling thread, one
  * after another, and block it. The static helpers judge a response and format log text.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Sends log events, one POST of a JSON array per endpoint. A request that cannot be made gives a
- * null response.
+ * null response, and events that do not parse as JSON are returned apart with a null response.
  */
 public class LogEventSender<E extends ImmutableLogEvent> {
     private static final String TAG = "LogEventSender";
@@ -43,7 +45,8 @@
 
     public List<Pair<HttpResponse, List<E>>> send(List<E> events) {
         // Input A, B, C, where A and C go to e1 and B goes to e2, gives two requests: e1 with [A,
-        // C], then e2 with [B].
+        // C], then e2 with [B]. If C does not parse, e1 gets [A], C comes back alone with a null
+        // response, and then e2 gets [B].
         Map<String, List<E>> byEndpoint = new LinkedHashMap<>();
         for (E event : events) {
             List<E> list = byEndpoint.get(event.endpoint);
@@ -55,23 +58,38 @@
         }
         List<Pair<HttpResponse, List<E>>> results = new ArrayList<>();
         for (Map.Entry<String, List<E>> entry : byEndpoint.entrySet()) {
-            // Stays null if an event's text does not parse as JSON or the request throws, so the
-            // group is still reported, with a null response.
-            HttpResponse response = null;
-            try {
-                JSONArray body = new JSONArray();
-                for (E event : entry.getValue()) {
+            // An event whose text does not parse as JSON is left out of the body and reported in a
+            // group of its own with a null response, so it cannot hold back the others.
+            JSONArray body = new JSONArray();
+            List<E> parsed = new ArrayList<>();
+            List<E> malformed = new ArrayList<>();
+            for (E event : entry.getValue()) {
+                try {
                     body.put(new JSONObject(event.json));
+                    parsed.add(event);
+                } catch (JSONException e) {
+                    logcat.warn(TAG, e);
+                    malformed.add(event);
                 }
-                response = new HttpClient().execute(new HttpRequest.HttpRequestBuilder(entry.getKey())
-                        .setMethod(HttpMethod.POST)
-                        .addHeader("Content-Type", "application/json")
-                        .setTag(body.toString())
-                        .build());
-            } catch (IOException | JSONException e) {
-                logcat.warn(TAG, e);
             }
-            results.add(new Pair<>(response, entry.getValue()));
+            if (!parsed.isEmpty()) {
+                // Stays null if the request throws, so the group is still reported, with a null
+                // response.
+                HttpResponse response = null;
+                try {
+                    response = new HttpClient().execute(new HttpRequest.HttpRequestBuilder(entry.getKey())
+                            .setMethod(HttpMethod.POST)
+                            .addHeader("Content-Type", "application/json")
+                            .setTag(body.toString())
+                            .build());
+                } catch (IOException e) {
+                    logcat.warn(TAG, e);
+                }
+                results.add(new Pair<>(response, parsed));
+            }
+            if (!malformed.isEmpty()) {
+                results.add(new Pair<HttpResponse, List<E>>(null, malformed));
+            }
         }
         return results;
     }
